Template export and import leave temporary files in the app's cache directory when they do not finish. A failed export can leave behind the files it was preparing for the archive. A failed import leaves its copy of the zip, and a failed or cancelled import leaves the extracted templates. These can be large, and every retry adds another set. An import or export that fails, and an import that is cancelled, should remove its own temporary files. Successful imports must keep their extracted files, because the returned templates point at them. Dialog states, callbacks and the archive format stay as they are.

I start from what each direction puts in the cache directory and who removes it. Export creates a folder named after a random UUID for each template, then a jsonModels.txt file, and alongside them the zip being built. Import writes a copy of the chosen archive as import_ plus a timestamp and extracts it into template_unzip_ plus a timestamp. On a clean run most of this is tidied up. When something throws, much of it is not.

In the export catch block the only cleanup is deleteQuietly(zipDoc, zipCache). That covers the target document and the cache zip and nothing else. The folder variable is local to the loop body, so by the time control reaches the catch nobody holds a reference to it. Because its name is random, no later run reuses or overwrites it. The jsonModelsFile variable has the same scope problem, although its fixed name means at most one copy lies around.

On the import side, extractZipToTemp calls zipFile.delete() only on the line just before it returns unzipDir. If the copy fails halfway through, or extraction throws, that line is never reached. Both the archive copy and the partly filled directory stay. The Javadoc says as much about the zip, so this is how the method is written to behave, but it is the wrong behaviour for a temporary file.

The two import entry points add a second leak, after extraction has succeeded. importTemplatesFromZip calls readTemplatesFromDir(unzipDir), and if that throws, the catch reports the error and the directory is forgotten. importTemplatesFromZipWithDialog holds rootDir inside its try block, so its catch cannot reach it at all. The early returns it makes on cancellation, which sit between extraction and the success callback, have nothing to clean up after them either.

A concrete import shows the size of it. Take a 40 MB archive picked when the clock reads 1700000000000, which fails to extract near the end. Today import_1700000000000.zip stays at its full 40 MB, and next to it lies a template_unzip_ directory holding nearly all the unpacked content. A second attempt gets fresh timestamps and leaves a second pair. With the new code both are gone before extractZipToTemp lets the exception out, and the caller receives the same exception as before.

For export, take three templates where copying a file for the second one throws. The first folder has already been removed at the end of its pass. The second one is on disk, and the present catch deletes the document and the zip but leaves that UUID folder with whatever was copied into it. With stagedFile pointing at the folder, the catch removes it as well, and then posts the same failure state.

I use one variable, stagedFile, for both the folder and jsonModels.txt. Only one of them is being worked on at any moment, since the combined file is written after the loop. Assigning it as soon as the File object exists, before mkdirs or any write, leaves no gap in which something is on disk but unknown to the catch. Wrapping the whole loop body in its own try and finally would do the same job, but it would push a long stretch of code one level deeper for no gain.

It does no harm that stagedFile may name something already deleted, for instance when streaming the finished zip into the document fails. The new helper, deleteCacheQuietly, checks for null and for existence before it does anything. It swallows exceptions in the same way deleteQuietly does, because cleanup must not replace the failure the user is about to be told about. It relies on deleteRecursively, which already handles both plain files and directories.

In extractZipToTemp I name both paths first and then run the copy and the extraction inside one try. The finally deletes the zip in every case, because nobody needs it once the method ends. The catch deletes the directory and rethrows, so the directory outlives the method only when it is actually returned. Unpacking moves to a private method, extractEntries, so that its body stays as it stands instead of being nested further. The public signature does not change.

The point that needs most care is not deleting too much. On success the directory must survive, because the imported templates hold absolute paths into it, for previews and backgrounds among others. A plain finally that always removed it would give the caller templates with broken images. So ownership has to pass to the caller at a definite moment, and I place that moment immediately before onSuccess.

In the dialog version this is the ownedDir variable. It is set right after extraction and reset to null just before importCallback.onSuccess(result). The finally removes whatever it still refers to, which covers an exception and any early return with one line instead of a call at each exit. If onSuccess itself throws, the code goes through the catch and onError as it does today, but the directory stays, since the callback may already have stored the list.

The version without the dialog has no cancellation, so a narrow try around readTemplatesFromDir is enough there. It deletes the directory and rethrows, and the outer catch passes the same exception to onError. The onSuccess call stays outside that inner try, for the same ownership reason.

Callers should notice nothing except less storage in use. SettingActivity starts the import with a dialog and BackupActivity starts the export, and neither is given a path to any leftover file, so I see nothing there that could depend on one. One small difference is that the two import timestamps are now taken together before the copy instead of either side of it, which only affects the directory name.

Tests should compare the cache directory before and after each outcome. A failed export should leave no UUID folder, no jsonModels.txt and no templates_ zip. An archive that cannot be extracted should leave neither an import_ file nor a template_unzip_ directory, and onError should still get the original exception. An import cancelled midway should leave no directory and call neither callback. A successful import must still have its directory, with every returned preview path opening, and so must one whose onSuccess throws.

@@ -59,13 +59,16 @@
     /**
      * Templates are exported in list order. isCanceled is checked before each template; on cancel,
      * the partial cache zip and the target document are deleted and the dialog is dismissed. Any
-     * exception deletes the same two files and moves the dialog to its failure state. The dialog
-     * therefore sees a start, one progress update per template, then either success with a display
-     * path, failure, or a dismiss.
+     * exception deletes the same two files, plus any staging folder or file still in the cache dir,
+     * and moves the dialog to its failure state. The dialog therefore sees a start, one progress
+     * update per template, then either success with a display path, failure, or a dismiss.
      */
     public static void exportTemplatesEncrypted(Uri treeUri, List<TemplateDetailDTO> templateDetailDTO, boolean isDebug, BackupProgressDialog progressDialog, AtomicBoolean isCanceled) {
         DocumentFile zipDoc = null;
         File zipCache = null;
+        // The template folder or jsonModels.txt most recently staged for the zip. It is declared
+        // here so that the catch below can remove it when a step fails before its own cleanup.
+        File stagedFile = null;
         try {
             int total = templateDetailDTO.size();
 
@@ -136,6 +139,7 @@
                 // becomes one top-level directory in the zip and is also the key in jsonModels.
                 String folderId = UUID.randomUUID().toString();
                 File folder = new File(ContextUtils.getContext().getCacheDir(), folderId);
+                stagedFile = folder;
 
                 if (!folder.exists()) folder.mkdirs();
 
@@ -208,6 +212,7 @@
             // The combined map is written to a cache file, added at the zip root with the same AES
             // encryption, and then deleted.
             File jsonModelsFile = new File(ContextUtils.getContext().getCacheDir(), "jsonModels.txt");
+            stagedFile = jsonModelsFile;
 
             try (FileOutputStream fos = new FileOutputStream(jsonModelsFile)) {
 
@@ -267,6 +272,9 @@
             // assigned; deleteQuietly checks for that.
             deleteQuietly(zipDoc, zipCache);
 
+            // Does nothing when the staged file was already removed after being added to the zip.
+            deleteCacheQuietly(stagedFile);
+
             runOnMainThread(() ->
                     showBackupFailure(progressDialog, e)
             );
@@ -305,7 +313,16 @@
         executor.execute(() -> {
             try {
                 File unzipDir = extractZipToTemp(zipUri, isDebug);
-                List<TemplateDetailDTO> list = readTemplatesFromDir(unzipDir);
+                List<TemplateDetailDTO> list;
+                try {
+                    list = readTemplatesFromDir(unzipDir);
+                } catch (Exception e) {
+                    // No template reaches the caller, so nothing refers to the extracted files.
+                    deleteCacheQuietly(unzipDir);
+                    throw e;
+                }
+                // From here on the directory belongs to the caller: the templates hold absolute
+                // paths into it.
                 importCallback.onSuccess(list);
             } catch (Exception e) {
                 importCallback.onError(e);
@@ -326,8 +343,12 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             List<TemplateDetailDTO> result = new ArrayList<>();
+            // The extracted directory for as long as only this import uses it. It is reset to null
+            // when the templates go to the callback, because their paths point into it.
+            File ownedDir = null;
             try {
                 File rootDir = extractZipToTemp(zipUri,isDebug);
+                ownedDir = rootDir;
                 // Only directories count as templates, so jsonModels.txt at the zip root is
                 // ignored. The order of listFiles is not guaranteed, so imported order may differ
                 // from export order.
@@ -369,6 +390,9 @@
 
                 // The success update is posted before this call, but onSuccess runs right away on
                 // the worker thread and can finish before the dialog shows success.
+                // The directory is released first, so it survives even if onSuccess throws after
+                // storing the list.
+                ownedDir = null;
                 importCallback.onSuccess(result);
 
             } catch (Exception e) {
@@ -379,6 +403,9 @@
                 // The dialog shows the exception message and the callback also receives it, so the
                 // caller should not report the error a second time through the dialog.
                 importCallback.onError(e);
+            } finally {
+                // Covers failure and every early return on cancel.
+                deleteCacheQuietly(ownedDir);
             }
         });
         executor.shutdown();
@@ -503,8 +530,8 @@
     /**
      * The content Uri is copied to a cache zip because zip4j needs a File. It is then extracted
      * into a new template_unzip_<millis> directory with the same isDebug password rule as export.
-     * The cache zip is deleted only when extraction succeeds, and the extraction directory is
-     * returned to the caller.
+     * The cache zip is always deleted. The extraction directory is returned to the caller, who then
+     * owns it; if copying or extraction fails, it is deleted here and the exception is rethrown.
      */
     public static File extractZipToTemp(Uri zipUri,boolean isDebug) throws Exception {
 
@@ -513,23 +540,43 @@
                 "import_" + System.currentTimeMillis() + ".zip"
         );
 
-        try (InputStream is = ContextUtils.getContext().getContentResolver().openInputStream(zipUri);
-             OutputStream os = new FileOutputStream(zipFile)) {
-
-            byte[] buffer = new byte[8192];
-            int len;
-
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-        }
-
         File unzipDir = new File(
                 ContextUtils.getContext().getCacheDir(),
                 "template_unzip_" + System.currentTimeMillis()
         );
 
-        unzipDir.mkdirs();
+        try {
+            try (InputStream is = ContextUtils.getContext().getContentResolver().openInputStream(zipUri);
+                 OutputStream os = new FileOutputStream(zipFile)) {
+
+                byte[] buffer = new byte[8192];
+                int len;
+
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+
+            unzipDir.mkdirs();
+
+            extractEntries(zipFile, unzipDir, isDebug);
+        } catch (Exception e) {
+            // A partly filled directory is of no use to the caller, who never learns its path.
+            deleteCacheQuietly(unzipDir);
+            throw e;
+        } finally {
+            // The copy is only needed while its entries are being extracted.
+            deleteCacheQuietly(zipFile);
+        }
+
+        return unzipDir;
+    }
+
+    /**
+     * Extracts the cached zip into unzipDir. Both files are cleaned up by extractZipToTemp when
+     * this throws.
+     */
+    private static void extractEntries(File zipFile, File unzipDir, boolean isDebug) throws Exception {
 
         String PASSWORD_TEMPLATE = isDebug ? "1" : "jkfvhjkxcv798yh24(*#sdhffh&#)@)#*df";
         net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(
@@ -559,10 +606,19 @@
 
             zip.extractFile(header, unzipDir.getAbsolutePath());
         }
-
-        zipFile.delete();
-
-        return unzipDir;
+    }
+
+    /**
+     * Removes a temporary file or directory if it is still there. Null is accepted for a step that
+     * created nothing, and exceptions are swallowed so that cleanup cannot replace the original
+     * failure.
+     */
+    private static void deleteCacheQuietly(File file) {
+        try {
+            if (file != null && file.exists()) deleteRecursively(file);
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
